When saving the guide picture fails, the user sees one fixed failure message and nothing reaches the device log, so a failed save cannot be told apart from a refused storage permission. Please have each save outcome logged with the guide title, the Android API level and the current state of the storage permission, and log how the permission request was answered. What the user sees must stay the same.

The save listener asks `saveJpg.SavePicture` for a boolean and turns it straight into a window: type "00" with the success string, or "99" with "保存失败". That boolean is all the activity learns, and it is dropped once the window is shown. With a log from an affected device I could not say whether the save was tried, for which guide, or whether the app held write access to shared storage then. The first two I can log directly, and the third is the most likely suspect, because a picture written to shared storage probably needs that permission on older Android versions.

I log in both branches, before `showResult`, so the line exists even if showing the window goes wrong. Failure goes out as a warning and success as information. Success deserves a line because newer Android versions may let an app add pictures without the write permission. A success with the permission not granted shows that the permission is not the cause on that API level. I could instead have `SavePicture` report a reason, but that changes another class and perhaps its other callers, while the surrounding conditions are available right here.

The permission has to be read at the moment of the save, since the user may answer the dialog or change the system setting after the screen opens. `checkSelfPermission` exists only from API 23, so below that level I must not call it and write "fixed at install" instead. I also override `onRequestPermissionsResult`. It calls super first so that normal dispatch continues, then logs only for code 100, which should be the code this activity passes when it asks; that needs a check against the request call. An empty result array means the request was interrupted, so it must not be indexed and must not be logged as a refusal.

Take a failed save on API 28 after the user refuses. Today the user gets "保存失败" and the log gets nothing from this listener. Afterwards the user gets the same window, and the log holds "permission request answered: denied" followed by "guide picture not saved: " with the title, "sdk=28" and "writePermission=not granted". If the same save fails after the user agrees, the second line ends in "writePermission=granted", which points away from the permission and towards the writing itself.

The profile screen opens this activity with a plain intent, and a test reaches it by tapping through from there; neither is affected, because types, texts and their order stay as they are. A test should pin down that a failed save writes one warning with the permission state and still shows "99", that a successful one writes an information line and still shows "00", and that an empty result array logs "cancelled" without throwing. The title is the only value from the intent that I log; it names the guide and probably says nothing about the user.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.welbera.arcu2b.databinding.ActivityPayMentBinding;
 
 public class PayMentActivity extends AppCompatActivity {
+
+    private static final String TAG = "PayMentActivity";
 
     private Toolbar toolbar;
     private ActivityPayMentBinding binding;
@@ -111,12 +114,40 @@
                 // On success the type is "00" with the string resource; on failure it is "99" with
                 // a literal message.
                 if (saveJpg.SavePicture(binding.icPaymentAuthention)){
+                    Log.i(TAG, "guide picture saved: " + saveConditions());
                     showResult(binding.getRoot(), "00",getString(R.string.savepicture_sueecss));
                 }else {
+                    Log.w(TAG, "guide picture not saved: " + saveConditions());
                     showResult(binding.getRoot(), "99","保存失败");
                 }
             }
         });
+    }
+
+    /**
+     * Describes, for the log, what a save may depend on. The permission is read on every call,
+     * because the user can grant or withdraw it while the activity is open.
+     */
+    private String saveConditions() {
+        String permission = "fixed at install";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED ? "granted" : "not granted";
+        }
+        return "title=" + title + ", sdk=" + Build.VERSION.SDK_INT + ", writePermission=" + permission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            String answer = "cancelled";
+            if (grantResults.length > 0) {
+                answer = grantResults[0] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            }
+            Log.i(TAG, "permission request answered: " + answer);
+        }
     }
 
     private void showResult(View v, String type, String message) {
